The group picker always opens with nothing checked and forgets what the user picked whenever the activity is recreated. After a rotation or a process restart, the check mark is gone and the confirm button is disabled again, even though the user already chose a group. Callers that already know the group a topic belongs to also have no way to show that choice when reopening the picker. The picker should keep the user's choice across recreation and let a caller open it with a group already chosen. The existing way of opening it must keep working unchanged.

Today the whole selection lives in two instance fields, selectedId and selectedName, and selectedId starts at -1. Nothing writes them into the saved instance state. initViews always calls toolbar.setConfirmButtonEnable(false). So whenever Android recreates SelectGroupActivity, for example on rotation, a locale change or a restore after the process was killed, the new instance starts with no check mark and a disabled confirm button. That happens even if the user had tapped a group a moment earlier. The user has to find the group again. Worse, if the list scrolled back to the top, they may not notice the choice was lost and simply back out.

The second gap is on the way in. The only entry point is startForResult(Activity, int), which builds a bare Intent. A screen that already holds a chosen group, such as a composer the user returns to after picking once, cannot reopen the picker with that group checked. Every visit starts from scratch.

Both needs reduce to one thing: on creation, the activity should arrive at some initial group id and select it. It should do so only if that id is among the groups the user may post in. For recreation, the id comes from the saved Bundle. For a first launch, it comes from an intent extra the caller may set. The order matters. When savedInstanceState is not null, its value wins, even when it is -1. Otherwise a user who deselected the caller's group and then rotated would see the caller's group come back. So I read the saved id when a Bundle exists and fall back to the intent extra only when it does not.

I save only the id, not selectedName. After recreation onCreate rebuilds groups from SimpleGroupListManager and filters it through isSelectable. The name should come from the Group object that is actually in that list. The same goes for the caller's id. A helper that takes an id, looks it up in groups and either sets selectedId and selectedName from the match or clears both keeps the pair consistent. It also enforces the filter. If the caller passes a group the user cannot post in, for instance one where topic creation is owner-only and the user is an admin, that id is not in groups and the selection stays empty. The same is true when a group's rules or membership changed while the activity sat in the background. A stale saved id is then dropped instead of leaving selectedId pointing at a group that has no row. Without this check the confirm button would be enabled for a group the list does not even show.

The lookup is a plain linear scan over groups that compares getId() with the wanted id, the same comparison the adapter and onItemClick already use. The list is the user's own groups, so a scan in onCreate costs nothing worth caching. An id of -1 short-circuits to "not found", which keeps -1 meaning "nothing chosen" everywhere.

For the caller side, I keep startForResult(Activity, int) with its exact signature. TopicSplashViewPresenter already calls it with a request code of 200. It becomes a delegate to a new overload that also takes the initial group id, and it passes -1, so its behaviour is unchanged. The extra and the state key are private constants. The caller goes through the overload and never touches the key.

Persisting the state is an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved, and then puts selectedId under the state key. I declare it protected like onCreate. BaseActivity most likely keeps the framework's protected visibility, but that still has to be checked when compiling.

In initViews the hard-coded setConfirmButtonEnable(false) becomes a call to updateConfirmButton(). That method already derives the enabled state from selectedId != -1, so the toolbar now matches whatever selection onCreate arrived at. The comment "Disabled until a group is chosen" is no longer true as written and gets reworded. The adapter needs no change. ViewHolder.bindGroup already draws the check from selectedId, and the adapter is attached after the selection is applied, so the first layout pass shows the check.

A preselected group may sit far down a long list, so on a first launch I scroll to it with listView.setSelection on its position. I do not do this after recreation. ListView restores its own scroll position from the saved hierarchy state, and jumping to the checked row would override where the user had scrolled. initViews therefore gets a boolean that onCreate sets to savedInstanceState == null. initViews is private and called only from onCreate, so the signature change stays inside the class.

Here is one example with values. Suppose the filtered groups list holds ids 7, 42 and 99, and the user taps 42 and then rotates. Today the new instance has selectedId = -1 and selectedName = null, no row is checked and confirm is disabled. With the change, onSaveInstanceState stores 42. The new onCreate reads 42, finds it at position 1 and sets selectedId = 42 and selectedName to that group's name. Row 1 is checked and confirm is enabled. The list keeps its own scroll position.

A second example covers the first launch. A caller uses the new overload with 99, and 99 is in the list at position 2. The activity starts with 99 checked, confirm enabled and the list scrolled to row 2. Confirming at once yields a SelectResult with groupId 99, just as if the user had tapped it. If the caller passes 5 and group 5 is filtered out because new members are silenced and the user joined 10 hours ago, the lookup fails. The picker behaves exactly as it does today.

Other cases are easy to miss. If groups is empty, the empty state shows and the selection is always -1, so confirm stays disabled. A user can still tap the preselected row to deselect it. onItemClick is untouched and clears both fields, updateConfirmButton disables confirm, and confirmSelection then sets no result, as before. Calling the old two-argument method puts an extra of -1 into the Intent, which the lookup treats as no selection.

Two things are worth checking in a test, probably alongside the existing test that opens the picker from the splash screen. Recreating the activity after tapping a group must keep that row checked and confirm enabled. Launching through the overload with an id that isSelectable rejects must leave nothing checked and confirm disabled. A third case should confirm that a deselection made after a preselected launch survives recreation and is not replaced by the intent's id.

The header comment at the top of the class describes the selection as starting from taps alone. It gets a sentence saying where the initial selection comes from, and the field comment on selectedId notes that the value survives recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick one group in which they may post a topic and returns its id and name to the
  * caller. onCreate runs every group through isSelectable before the list is built. Taps toggle
  * selectedId, where -1 means nothing is chosen. That value drives both the check marks in the
- * adapter and whether the toolbar's confirm button is enabled. Confirming sets a SelectResult only
- * when a group is chosen, then finishes.
+ * adapter and whether the toolbar's confirm button is enabled. The selection starts from the id
+ * saved before recreation or, on a first launch, from the id the caller passed, and is kept only
+ * if that group passed isSelectable. Confirming sets a SelectResult only when a group is chosen,
+ * then finishes.
  */
 package com.ellerio.quan.activities;
 
@@ -36,11 +38,15 @@
 import java.util.List;
 
 public class SelectGroupActivity extends BaseActivity {
+    private static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     private List<Group> groups;
     private XmqToolbar toolbar;
 
     /**
-     * -1 means no group is selected, and selectedName is cleared along with it.
+     * -1 means no group is selected, and selectedName is cleared along with it. The id is saved
+     * in the instance state so the choice survives recreation.
      */
     private long selectedId = -1;
     private String selectedName;
@@ -67,7 +73,17 @@
     private GroupAdapter adapter = new GroupAdapter();
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, -1);
+    }
+
+    /**
+     * Opens the picker with the group whose id is selectedGroupId already checked, so a caller
+     * that already has a choice can show it. Pass -1 to start with nothing chosen. An id that is
+     * not among the groups the user may post in is ignored.
+     */
+    public static void startForResult(Activity activity, int requestCode, long selectedGroupId) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
+        intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,7 +100,54 @@
             }
         }
 
-        initViews();
+        // A saved state wins over the intent, even when it holds -1, so a deselection made by the
+        // user is not undone by the caller's id after recreation.
+        long initialId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, -1)
+                : getIntent().getLongExtra(EXTRA_SELECTED_GROUP_ID, -1);
+        applySelection(initialId);
+
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedId);
+    }
+
+    /**
+     * Selects the group with the given id if it is in the filtered list, otherwise clears the
+     * selection. This keeps selectedId from pointing at a group the user can no longer post in,
+     * for example after the group list changed while the activity was in the background.
+     */
+    private void applySelection(long groupId) {
+        int position = findGroupPosition(groupId);
+        if (position < 0) {
+            selectedId = -1;
+            selectedName = null;
+        }
+        else {
+            Group group = groups.get(position);
+            selectedId = group.getId();
+            selectedName = group.getName();
+        }
+    }
+
+    /**
+     * Position of the group with the given id in the filtered list, or -1 when it is not there or
+     * the id is -1.
+     */
+    private int findGroupPosition(long groupId) {
+        if (groupId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,12 +175,18 @@
         return true;
     }
 
-    private void initViews() {
+    /**
+     * @param scrollToSelection true on a first launch, so a preselected group far down the list
+     *                          is brought into view. After recreation the list restores its own
+     *                          scroll position instead.
+     */
+    private void initViews(boolean scrollToSelection) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setOnBackClickListener(this::finish);
         toolbar.setOnConfirmClickListener(() -> confirmSelection());
-        // Disabled until a group is chosen.
-        toolbar.setConfirmButtonEnable(false);
+        // Enabled only while a group is chosen, which may already be the case from the initial
+        // selection.
+        updateConfirmButton();
 
         ListView listView = findViewById(R.id.group_list_view);
         MultiStateView multiStateView = findViewById(R.id.multi_state_view);
@@ -126,6 +195,12 @@
         multiStateView.setViewState(CollectionUtils.isEmptyOrNull(groups) ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         listView.setAdapter(adapter);
+        if (scrollToSelection) {
+            int selectedPosition = findGroupPosition(selectedId);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
     }
 
     private void updateConfirmButton() {
